The typed accessors for midi_preferences (`setValue`, `getValue` and `getSetting`) each repeat the same few lines. Each one checks the owner against the schema's assertion status and casts it to `MidiSettings` before touching it. That is three copies of a guard and a cast that must always agree. A future change to the owner check would have to be made in three places.

The owner check and narrowing should live in one place, and the three accessors should shrink to their actual work. Behaviour must stay exactly the same. That includes which exception each accessor throws for a null or wrong-typed owner.

Today `setValue`, `getValue` and `getSetting` all share the same shape. Each opens with `if (!assertionsDisabled && parameterOwner == null)` and throws a bare `AssertionError`. Each then has an `else` branch that casts `parameterOwner` to `MidiSettings` and does one thing with it. `setValue` assigns the `midiPreferences` field. `getValue` calls `getMidiPreferences()`. `getSetting` calls `getMidiPreferencesValue()`. The only differences between the three are that last step and whether something is returned.

That repetition is the weakness. The guard and the cast are really one rule: how this parameter turns a generic owner into its `MidiSettings`. Right now the rule is written out three times. The `else` after an unconditional `throw` also adds a nesting level that carries no meaning. Anyone reading one accessor has to compare it with the other two to confirm they check the same thing.

These three methods are also the base the rest of the class stands on. The generic accessors and views (`getData`, `getAsObject`, `getObjectValue`, `getObservableValue`, `getValueBase`) forward to them. So the owner handling is effectively defined only in these three bodies, and putting it in one spot covers the whole class.

I want a single private helper that takes the `ParameterOwner`, applies the existing assertion check, and returns it cast to `MidiSettings`. Each accessor then becomes one line: call the helper, then do its own field write or getter call. The helper stays private. It is an implementation detail, and nothing outside the class should start depending on it.

One alternative is to replace the hand-rolled check with a plain `assert parameterOwner != null;`. I am rejecting it. A Java `assert` statement follows the assertion status of the class it sits in, which is `MidiPreferences`. The `assertionsDisabled` field is deliberately computed from `MidiSettingsSchema.class.desiredAssertionStatus()`, as its comment says. Switching to `assert` would quietly change when the check fires. So the helper keeps the explicit `if` with `assertionsDisabled`. I also leave that package-visible field alone, since other code in the package may read it.

Another alternative is to keep the guard inline and only drop the `else` branches. That would flatten the code but leave three copies of the check. It fixes the cosmetic part and not the duplication, so it is not enough.

The order of operations must stay exactly as it is. The check runs first and the cast second. That holds in the helper, which returns `(MidiSettings) parameterOwner` only after the `if` has passed. The field write or method call then happens on the returned reference, which is what the `else` branches do today.

Take a null owner when assertions are enabled for the schema class. Today `setValue(null, data)` throws `AssertionError` before any cast, and so do `getValue(null)` and `getSetting(null)`. With the helper, the `AssertionError` is thrown inside the helper before anything is returned, so callers see the same exception type. Only the stack trace gains one frame.

Take a null owner when assertions are disabled. Today the `else` branch casts null to `MidiSettings`, which succeeds, and then either writes `.midiPreferences` or calls a getter on null, raising `NullPointerException`. With the helper, the cast also succeeds and the helper returns null. The accessor then dereferences it and hits the same `NullPointerException`.

A non-null owner of the wrong type throws `ClassCastException` at the cast today. It still does, now inside the helper. A valid `MidiSettings` owner behaves exactly as before. `setValue(owner, data)` stores `data` in `owner.midiPreferences`, and `getValue(owner)` returns whatever `owner.getMidiPreferences()` yields. In the existing test, `setData(owner, data)` followed by `getData(owner)` returns the same instance. That stays true because `setData` casts and forwards to `setValue`, and `getData` forwards to `getValue`, just as before.

The Javadoc on `setValue` says it writes the `midiPreferences` field directly with no owner setter call. That stays accurate: the new body still assigns the field on the `MidiSettings` reference and does not go through a setter. I do not need to touch that comment. The class header also stays accurate. It says the generic accessors cast and forward to the typed ones and that `getSetting` supplies the `DataObjectValue` for the views.

For tests, the existing round-trip assertions already cover the success paths. They check `setData`/`getData`/`getAsObject` identity, and that `getSetting` returns the same object as `getObjectValue`. They also check the `DataObjectValue` view through `getValueBase`. What a test should also pin down is the failure contract. With assertions enabled for the schema, passing null to each of `setValue`, `getValue` and `getSetting` should still throw `AssertionError`. Passing an owner that is not a `MidiSettings` should still throw `ClassCastException`. That guards against someone later rewriting the helper with a plain `assert`.

Nothing else has to change. `setData` keeps its own `MidiPreferencesData` cast, because that narrows the value, not the owner. The view methods and `getAsObject` keep delegating exactly as before. No public or protected signature changes, so every caller in the schema and the tests compiles and gets the same results.

@@ -52,27 +52,26 @@
    * directly with no owner setter call, so it fills the role storeValue fills elsewhere.
    */
   public void setValue(ParameterOwner parameterOwner, MidiPreferencesData data) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      ((MidiSettings) parameterOwner).midiPreferences = data;
-    }
+    midiSettingsOf(parameterOwner).midiPreferences = data;
   }
 
   public MidiPreferencesData getValue(ParameterOwner parameterOwner) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      return ((MidiSettings) parameterOwner).getMidiPreferences();
-    }
+    return midiSettingsOf(parameterOwner).getMidiPreferences();
   }
 
   public DataObjectValue getSetting(ParameterOwner parameterOwner) {
+    return midiSettingsOf(parameterOwner).getMidiPreferencesValue();
+  }
+
+  /**
+   * Checks the owner against the schema's assertion status, then narrows it to the MidiSettings
+   * that holds midi_preferences. setValue, getValue and getSetting all go through here.
+   */
+  private MidiSettings midiSettingsOf(ParameterOwner parameterOwner) {
     if (!assertionsDisabled && parameterOwner == null) {
       throw new AssertionError();
-    } else {
-      return ((MidiSettings) parameterOwner).getMidiPreferencesValue();
     }
+    return (MidiSettings) parameterOwner;
   }
 
   @Override
